The two functions that build the bottom sheet and overlay UI models are harder to read than their job warrants. Each one spells out the full path from the model through its node to the style elements twice, and goes back through the model again for visibility and children. The content model is then built inside the argument list of the outer model, so two runs of positional arguments, each with a bare null, are nested in each other. Please simplify both functions in the same way. The resulting models, the signatures and the order of the children must stay as they are.

Both functions start from a model and need four things from its node: the own styles, the wrapper styles, the visibility and the children. At present each of the four is reached from the model parameter again. In toBottomSheetSchema the expression bottomSheetModel.node.styles?.elements is written once in front of own and once more in front of wrapper, and toOverlaySchema does the same with overlayModel. That is four copies of one safe-call chain, plus four further reads through node for visible and children.

The repetition matters because it hides the few parts that differ. Someone comparing the two style lines has to read the whole chain to find that only own and wrapper change. It also gives an absent styles or elements value two separate places per function where it turns into null, although it is one condition. I want each function to resolve the node once, resolve the elements once, and then name only the part it needs.

The second awkward point is the return expression. The Content constructor call sits in the last argument position of the BottomSheet or Overlay call. The outer call passes a bare null in third position, and the inner call passes its own null in third position followed by false. These arguments are positional, so the reader has to count them at two depths to know which null belongs to which constructor. Building Content first, as a local value, separates the two lists. The outer call is then short enough for one line: wrapper entry, body styles, null, visibility, content.

I considered one shared private function for both kinds, since the steps run in parallel. It would have to accept all the mapper objects as parameters, and the outer result types still differ, so each public function would keep a constructor call of its own. The bottom sheet also flags its state styles as modal content, while the overlay passes its pairs on unchanged, so the shared function would need a switch or a callback for that step as well. For two callers that trades visible repetition for a long parameter list. Local values remove the repeated paths and the nesting, and each function can still be read from top to bottom.

The null behaviour has to survive exactly. The new elements value is null when styles is null or when elements itself is null, and elements?.own?.toImmutableList() is null in those cases and also when own is absent. That is the same set of cases as in the long chain. The map extensions are called on the possibly null list with a plain dot today, and they continue to be, so an absent list still reaches them as a null receiver. The comment above ownStyles describes the whole chain at the moment, so I need to divide it: one sentence for elements and one for the own list.

Take a bottom sheet whose styles is null. Under the present lines both chains stop at styles, so ownStyles and wrapperStyles are both null. Under the new lines elements is null, and both values derived from it are null too. Now take an overlay whose elements has no own list but has a wrapper list with one entry w. Today ownStyles is null and wrapperStyles is [w]. With the shared elements value the first safe call gives null and the second gives [w], so one missing list does not affect the other.

The children conversion can be shortened along the way. The lambda passed to mapNotNull does nothing except invoke transformLayoutSchemaChildren on its argument, so the function value can be passed directly. For children [a, b, c], where the transform maps a to A, returns null for b and maps c to C, the present lines give [A, C]. The new lines give [A, C] as well, because mapNotNull still calls the transform once per child in order and drops the null. The existing comment with this example stays true, and it now stands directly above the construction of Content.

There is one small difference in evaluation order. Today visible is read before the Content arguments are evaluated, because it comes earlier in the outer argument list. In the new form Content is complete before visible is read. The styles and elements properties are also read once per function instead of twice. This would matter only if those properties computed something or changed while the children are being transformed. They are probably plain immutable properties of a network model, so I accept the new order, but it is worth a quick check.

Callers should need no changes. Both public functions keep their names, their parameters and their return types, and the new values are local to each function. I am also leaving the mapper objects and the order in which they are passed alone, including the name sheetTextStyles in the overlay function, since renaming it would not serve this purpose.

A test should pin the equivalence for both kinds. One case has styles null, one has only own present and one has only wrapper present, each checked against the resulting model. Another uses three children with the middle one unmapped and expects the other two in order. A last case sets visible to a known value and expects it on the outer model, which guards the argument positions in the shortened return call.

@@ -17,9 +17,12 @@
     bottomSheetModel: UiNode.BottomSheet,
     transformLayoutSchemaChildren: (UiNode) -> MarketingUiModel?,
 ): MarketingUiModel.BottomSheet {
-    // The safe-call chain yields null when styles, elements or own is absent, and that nullable
-    // list is still the receiver of both map extensions below.
-    val ownStyles = bottomSheetModel.node.styles?.elements?.own?.toImmutableList()
+    val node = bottomSheetModel.node
+    // Null when the node has no styles or the styles have no elements.
+    val elements = node.styles?.elements
+    // An absent own list stays null, and that nullable list is still the receiver of both map
+    // extensions below.
+    val ownStyles = elements?.own?.toImmutableList()
     // Both state styles of the sheet content are flagged as modal content.
     val sheetTextStyles = ownStyles
         .toMarketingStyleMap(SheetIconStyleMapper, SheetButtonStyleMapper, SheetDividerStyleMapper,
@@ -34,7 +37,7 @@
         ?.toImmutableList()
     // The same wrapper list feeds the wrapper entry, through its background and container mappers,
     // and the body map.
-    val wrapperStyles = bottomSheetModel.node.styles?.elements?.wrapper?.toImmutableList()
+    val wrapperStyles = elements?.wrapper?.toImmutableList()
     val wrapperStyleEntry = wrapperStyles.toWrapperStyleMap(
         wrapperBackgroundOptionMapper = WrapperLayoutStyleMapper,
         wrapperBodyOptionMapper = WrapperBodyStyleMapper
@@ -42,19 +45,14 @@
     val bodyStyles = wrapperStyles.toBodyStyleMap(bodyOptionMapper = SheetBodyStyleMapper)
     // Children whose transform returns null are dropped and order is kept, so children [a, b, c]
     // with b unmapped give [A, C].
-    return MarketingUiModel.BottomSheet(
-        wrapperStyleEntry,
-        bodyStyles,
+    val content = MarketingUiModel.Content(
+        sheetTextStyles,
+        ownStyles.toMarketingTextStyleMap(SheetTitleStyleMapper, SheetSubtitleStyleMapper),
         null,
-        bottomSheetModel.node.visible,
-        MarketingUiModel.Content(
-            sheetTextStyles,
-            ownStyles.toMarketingTextStyleMap(SheetTitleStyleMapper, SheetSubtitleStyleMapper),
-            null,
-            false,
-            bottomSheetModel.node.children.mapNotNull { transformLayoutSchemaChildren.invoke(it) }.toImmutableList()
-        )
+        false,
+        node.children.mapNotNull(transformLayoutSchemaChildren).toImmutableList()
     )
+    return MarketingUiModel.BottomSheet(wrapperStyleEntry, bodyStyles, null, node.visible, content)
 }
 
 /**
@@ -64,29 +62,26 @@
     overlayModel: UiNode.Overlay,
     transformLayoutSchemaChildren: (UiNode) -> MarketingUiModel?,
 ): MarketingUiModel.Overlay {
-    val ownStyles = overlayModel.node.styles?.elements?.own?.toImmutableList()
+    val node = overlayModel.node
+    val elements = node.styles?.elements
+    val ownStyles = elements?.own?.toImmutableList()
     // Unlike the bottom sheet path, these pairs reach Content unchanged, without isModalContent
     // being set.
     val sheetTextStyles = ownStyles
         .toMarketingStyleMap(OverlayIconStyleMapper, OverlayButtonStyleMapper, OverlayDividerStyleMapper,
             OverlayHeaderStyleMapper, OverlayFooterStyleMapper)
-    val wrapperStyles = overlayModel.node.styles?.elements?.wrapper?.toImmutableList()
+    val wrapperStyles = elements?.wrapper?.toImmutableList()
     val wrapperStyleEntry = wrapperStyles.toWrapperStyleMap(
         wrapperBackgroundOptionMapper = OverlayWrapperLayoutStyleMapper,
         wrapperBodyOptionMapper = OverlayWrapperBodyStyleMapper
     )
     val bodyStyles = wrapperStyles.toBodyStyleMap(bodyOptionMapper = OverlayBodyStyleMapper)
-    return MarketingUiModel.Overlay(
-        wrapperStyleEntry,
-        bodyStyles,
+    val content = MarketingUiModel.Content(
+        sheetTextStyles,
+        ownStyles.toMarketingTextStyleMap(OverlayTitleStyleMapper, OverlaySubtitleStyleMapper),
         null,
-        overlayModel.node.visible,
-        MarketingUiModel.Content(
-            sheetTextStyles,
-            ownStyles.toMarketingTextStyleMap(OverlayTitleStyleMapper, OverlaySubtitleStyleMapper),
-            null,
-            false,
-            overlayModel.node.children.mapNotNull { transformLayoutSchemaChildren.invoke(it) }.toImmutableList()
-        )
+        false,
+        node.children.mapNotNull(transformLayoutSchemaChildren).toImmutableList()
     )
+    return MarketingUiModel.Overlay(wrapperStyleEntry, bodyStyles, null, node.visible, content)
 }
